The cosmos pressure plate glows the same way whether or not anything stands on it. It always gives off a fixed light level and always renders with its glowing look, so a player can't see at a glance whether it is pressed. That is the one piece of feedback a pressure plate should give. The plate should keep its present dim glow while idle. While something presses it, it should brighten noticeably and show the glowing rendering, then return to the idle look when released. Harvesting, drops, registration and the item must not change.

Today the plate's properties are built once in the CustomBlock constructor and handed to PressurePlateBlock. The light function there is `s -> 6`, which ignores the state it is given. The two predicates chained after `func_235861_h_()`, `func_235852_d_` and `func_235856_e_`, are both `(bs, br, bp) -> true`, and they are what give the plate its emissive, glowing look. None of the three reads the block state. An idle plate and a pressed plate therefore look and light exactly alike, and the class header rightly says the overrides return constants.

The cause is simply that these lambdas discard their state argument, although the information is right there. Every state of this block carries the powered property that PressurePlateBlock declares, public as `PressurePlateBlock.field_176580_a`. The parent class probably flips it whenever an entity lands on or leaves the plate. With EVERYTHING sensitivity that includes dropped items, as the constructor comment says. Since the light level and the emissive predicates are both evaluated per state, making them depend on that property is enough. The light engine already recomputes light whenever a block's state changes, the same way a redstone lamp works, so no extra light update code should be needed.

I want a small static helper, `isPressed(BlockState)`, that reads the powered property through `func_177229_b`. It has to be static because it is used inside the arguments to `super(...)`, where no instance method may be referenced. A second static method, `lightFor(BlockState)`, maps the pressed state to a brighter level and the idle state to a dimmer one, and it is passed to the light setter as `CustomBlock::lightFor`. It fits the `ToIntFunction<BlockState>` shape that `s -> 6` fills today. Both emissive predicates become `(bs, br, bp) -> isPressed(bs)`.

For the levels, I keep the idle value at 6, so a plate nobody touches lights its surroundings exactly as before and existing builds do not suddenly go darker or brighter. Pressed, it goes to 13: clearly brighter, but still below a full-strength source. I give both values public constants, IDLE_LIGHT and PRESSED_LIGHT, on CustomBlock, so that a test, and anyone tuning the block later, has one place to read them.

I could override a per-position light method on the block instead of changing the properties. But the properties already expose exactly the state-driven hooks this needs, and the file sets lighting and rendering there. Keeping everything in the same chain avoids a second mechanism. Another option is a separate lit property, but that would duplicate what powered already means and would need its own state handling, which a pressure plate has no reason for.

The light function runs while the block's states are being built, during the Block constructor. At that point each state already holds its property values, so reading powered is safe there, and the function only ever sees states of this block. `func_177229_b` returns a boxed Boolean that unboxes into the helper's boolean result, and the property exists on every state, so it cannot be absent. The opacity override still returns 15, and the material colour is still one fixed constant. Neither depends on the pressed state, and I leave both alone. Drops, the registry name and the item supplier are untouched too, and so is `block`, which the fuel handler and the block test use through `func_199767_j()`. Their lines compile and behave exactly as now.

Two examples. An idle plate, with powered false, currently gets light 6 and both predicates return true, so it glows emissively. Under the new lines it still gets light 6, but both predicates return false, so it renders plainly. A plate with an item lying on it, powered true, currently also gets 6 and renders emissively. Under the new lines it gets 13 and renders emissively. So the visible difference between the two states goes from none to a seven-level jump in light plus the rendering switch.

Besides the constructor chain and the two new static methods with their constants, I need to fix two comments. The header claims the overrides only return constants and says nothing of the glow, so it gains a sentence saying the glow follows the powered state. The constructor comment gains a note that light and emissive rendering are now read from the state. The comment on the ObjectHolder field and the item supplier's warning stay accurate, because registration does not change.

A test should pin down that `lightFor` gives IDLE_LIGHT for the default state, where powered is false, and PRESSED_LIGHT for that state with powered set true. It should also check that `isPressed` agrees with the property in both cases. With those in place, a later change to either level or to the property it reads cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * a BlockItem in the mod's item group. The item supplier depends on the static ObjectHolder field,
  * so it must be called after block registration. CustomBlock passes a sensitivity and fixed
  * properties to PressurePlateBlock, is harvested with an axe, returns constants from its overrides
- * and falls back to dropping itself.
+ * and falls back to dropping itself. Its glow follows the powered state: a dim light while idle,
+ * and a brighter light with emissive rendering while something stands on it.
  */
 package net.mcreator.monochrome.block;
 
@@ -52,14 +53,42 @@
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// With EVERYTHING sensitivity, as on wooden plates, any entity presses it, dropped items
-			// included.
+			// included. Light and emissive rendering are read from the state, so the plate brightens
+			// while pressed and dims again once it is released.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 3.5f)
 
-					.func_235838_a_(s -> 6).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> isPressed(bs)).func_235856_e_((bs, br, bp) -> isPressed(bs)));
 			// This path must match the ObjectHolder path on block, or the field stays null and the
 			// item supplier fails.
 			setRegistryName("cosmos_pressure_plate");
+		}
+
+		/**
+		 * Light level while nothing is on the plate.
+		 */
+		public static final int IDLE_LIGHT = 6;
+
+		/**
+		 * Light level while the plate is pressed. Kept below 15 so a pressed plate never outshines
+		 * a full light source.
+		 */
+		public static final int PRESSED_LIGHT = 13;
+
+		/**
+		 * Whether the plate is currently pressed, read from the powered property that
+		 * PressurePlateBlock keeps on every state of this block. Static because it is used while
+		 * the properties are built in the constructor.
+		 */
+		public static boolean isPressed(BlockState state) {
+			return state.func_177229_b(PressurePlateBlock.field_176580_a);
+		}
+
+		/**
+		 * Light level for a state: PRESSED_LIGHT while pressed, IDLE_LIGHT otherwise.
+		 */
+		public static int lightFor(BlockState state) {
+			return isPressed(state) ? PRESSED_LIGHT : IDLE_LIGHT;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
